A text appearance span that has a family but no custom typeface attribute hands the family straight to the asset loader. A family such as "serif" or "monospace", from a TextAppearance style or the family constructor, is treated as a font file in assets. No such file exists, so measuring the text fails instead of drawing in that family.

Plain system family names should resolve the way the platform's own span resolves them, with the requested style applied. Family values that point at a font file in assets should still load from assets as they do now.

In `updateMeasureState` the path to load is chosen as `mTypeface` if the custom attribute was set, and otherwise `getFamily()`. Whenever that path is non-null it goes either to the application's `JSAFontCache` or to `Typeface.createFromAsset`. The comment above that choice admits the consequence: with no attribute and a family of "serif", "serif" itself becomes the asset path. The family comes from the platform span's constructors, so it is whatever `android:fontFamily` or `android:typeface` supplied, or the `family` argument of the five-argument constructor. In the platform span those are system family names, and the platform resolves them with `Typeface.create(family, style)`.

There is almost never an asset literally called "serif". `createFromAsset` then fails, and the font cache probably fails the same way since it most likely wraps the same call. If neither throws and one returns null, `tf.getStyle()` a few lines later fails anyway. Either way, any text using an ordinary system family through this span cannot be measured or drawn. That is the bug.

I still want family values that really are asset paths to keep working. A caller may well pass "fonts/Something.ttf" as the family, and today that works. So the fix has to tell the two kinds of family apart. Asset font paths carry a file extension or sit in a folder. System family names like "sans-serif", "serif", "monospace" or "sans-serif-condensed" have neither a dot nor a slash. I will add a small private static check, `isAssetPath`, that treats a family as an asset path when it contains '/' or '.'. Everything else counts as a system family.

Another approach is to try the asset first and fall back to the system family when loading throws. That costs an exception on every measure pass for every span using "serif", and it depends on how the font cache behaves on failure, which probably differs from `createFromAsset`. The name test is cheap, deterministic and does not touch the cache at all, so I prefer it.

With that in place, `updateMeasureState` keeps `mTypeface` as the top priority, unchanged. When the attribute is absent and a family is set, the family becomes the asset path if `isAssetPath` says so, and otherwise it is kept as `systemFamily`. The outer condition must also admit `systemFamily != null`. Without that, a span with a plain family and style 0 would skip the typeface entirely, which would silently drop the family. A new branch between the asset branch and the old-typeface branch calls `Typeface.create(systemFamily, want)`. Like the platform, this ignores the paint's old typeface but keeps `want`, so the old style bits still add to the span's.

The fake-style logic after the branches needs no change. For a system family, `Typeface.create` usually returns a face whose `getStyle()` already contains the requested bits, so `fake` comes out 0. Where the platform cannot provide a real bold or italic, the missing bits are still faked as before. `Typeface.create` with an unknown name falls back to the default family rather than throwing, so a misspelt family degrades gracefully instead of crashing.

Two examples. Take a span with no attribute, family "serif", style ITALIC (2), and a paint with a null typeface. Today `typefacePath` is "serif", `want` is 2, and the asset load of "serif" fails. With the change, `isAssetPath("serif")` is false, `systemFamily` is "serif", and `tf` is `Typeface.create("serif", 2)`. Its style is 2, so `fake` is 0 and no skew is applied. Now take family "fonts/Bree.ttf" with style 0 and no attribute. It contains a slash and a dot, so it stays the asset path and loads through the cache or assets exactly as today. A span whose attribute is set still ignores the family completely.

I need to mend the comments these lines make false. The comment above the path choice currently describes "serif" going to the assets, which will no longer happen. The header comment says the path "or else the family" is loaded through the font cache or assets, and that is now true only for families that name a font file. I will also put a short note on the asset branch saying only real paths reach it.

Edge cases: a family of "" contains neither character, so it goes to `Typeface.create("", want)` and gets the default family instead of an asset lookup for an empty name. That seems better than the present behaviour. An asset placed at the asset root with no extension would now be read as a system family. Font files essentially always carry an extension, so I accept that and say so in the helper's comment. The constructors, `initSpan` and the text-size handling stay as they are.

A test should build the span with the family constructor. A family of "serif" or "monospace" with each style must measure without throwing, and the paint must end up with a typeface whose style matches the request. A family of a bundled "fonts/....ttf" must still load from assets. A set `jsaTypeface` attribute must still override any family. A paint that is already bold under an italic span with a system family should end up asking for style 3.

@@ -2,8 +2,10 @@
  * Extends the platform text appearance span so it can draw with a typeface loaded from a path held
  * in a custom styled attribute. Each constructor first lets the platform span set family, style,
  * size and colours, then reads that attribute. It comes from the given appearance style, or from
- * the context's theme when there is none. At measure time the path, or else the family, is loaded
- * through the application's font cache if the application is one, or else straight from assets.
+ * the context's theme when there is none. At measure time the path, or else a family that names a
+ * font file, is loaded through the application's font cache if the application is one, or else
+ * straight from assets. A plain family name such as serif is a system family and is resolved by
+ * the platform, as the base span does.
  */
 package nz.co.meldavia.android.text.style;
 
@@ -57,15 +59,33 @@
         a.recycle();
     }
 
+    /**
+     * Tells whether a family names a font file in the assets rather than a system family. Font
+     * files carry an extension or sit in a folder; system family names such as "sans-serif" or
+     * "monospace" have neither.
+     */
+    private static boolean isAssetPath(String family) {
+        return family.indexOf('/') >= 0 || family.indexOf('.') >= 0;
+    }
+
     @Override
     public void updateMeasureState(TextPaint paint) {
         int typeface = getTextStyle();
 
-        // The custom attribute wins over the family. With no attribute and a family of "serif",
-        // "serif" itself is passed on as the asset path.
-        String typefacePath = mTypeface != null ? mTypeface : getFamily();
+        // The custom attribute wins over the family. With no attribute, a family such as
+        // "fonts/Foo.ttf" is passed on as the asset path, while a plain name such as "serif" is a
+        // system family and is resolved by the platform.
+        String family = getFamily();
+        String typefacePath = mTypeface;
+        String systemFamily = null;
+        if (typefacePath == null && family != null) {
+            if (isAssetPath(family))
+                typefacePath = family;
+            else
+                systemFamily = family;
+        }
         Typeface tf = null;
-        if (typefacePath != null || typeface != 0) {
+        if (typefacePath != null || systemFamily != null || typeface != 0) {
             Typeface old = paint.getTypeface();
             int oldStyle = old != null ? old.getStyle() : 0;
             // Styles add up: an old bold paint under an italic span asks for bold italic (1 | 2 =
@@ -73,12 +93,15 @@
             int want = oldStyle | typeface;
 
             if (typefacePath != null) {
+                // Only the custom attribute or a family naming a font file gets here.
                 if (mContext.getApplicationContext() != null && mContext.getApplicationContext() instanceof JSAFontCache) {
                     JSAFontCache fontCache = (JSAFontCache) mContext.getApplicationContext();
                     tf = fontCache.getTypeFace(mContext, typefacePath);
                 } else {
                     tf = Typeface.createFromAsset(mContext.getAssets(), typefacePath);
                 }
+            } else if (systemFamily != null) {
+                tf = Typeface.create(systemFamily, want);
             } else {
                 if (old == null)
                     tf = Typeface.defaultFromStyle(want);
